The activity lifecycle manager can only detach everything at once. A component that wants to stop receiving lifecycle events has to tear down every other listener too. Callers should be able to detach just one listener, with a result telling them whether anything was removed.

Today `register` wraps each listener in a fresh anonymous `ActivityLifecycleCallbacks`. The registry hands that wrapper to the application and keeps it in the `callbacks` set. The only way back out is `unregisterAll`, reached through `unregister()`. The kept wrappers carry no visible link to the listener they forward to, so the registry cannot say which wrapper belongs to whom. That is why there is no per-listener removal.

I keep a second map in the registry, `listeners`, from each wrapper to its listener. `register` fills it next to `this.callbacks.add(callbacks)`. A new registry method walks the `callbacks` set. For every wrapper whose mapped listener is the given one, it unregisters the wrapper from the application, drops it from both collections and reports true. The public `unregister(listener)` overload mirrors `register`: it returns false when `registry` is null, as it is below API 14. I considered turning the set into a map or replacing the anonymous class with a named wrapper holding the listener. Either would rewrite `unregisterAll` and the whole anonymous class, so the parallel map is the smaller change and leaves `unregisterAll` untouched. The overload has a new parameter list, so existing calls to `unregister()` still bind to the old method.

I compare listeners with `==`, not `equals`. The wrappers were created for exact instances, and a subclass with a loose `equals` should not detach someone else's listener. Repeated registration matters here. As the doc on `register` says, registering twice creates two wrappers, and the loop removes all of them in one call. Example: register A twice and B once. Then `unregister(A)` returns true, detaches two wrappers, and B keeps receiving events. A second `unregister(A)` returns false. Under the present lines the only option is `unregister()`, which detaches all three.

Wrappers removed individually also leave the `callbacks` set, so a later `unregisterAll` does not touch them again. A test should pin down selective removal, the boolean for unknown listeners, and duplicate cleanup.

@@ -15,8 +15,10 @@
 import android.os.Build.VERSION;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ActivityLifecycleManager {
@@ -39,6 +41,14 @@
             this.registry.unregisterAll();
         }
 
+    }
+
+    /**
+     * Detaches every wrapper created for this exact listener, including duplicates from repeated
+     * registration. Returns false when no registry exists or the listener is not registered.
+     */
+    public boolean unregister(ActivityLifecycleManager.ActivityLifecycleListener listener) {
+        return this.registry != null && this.registry.unregister(listener);
     }
 
     public ActivityLifecycleManager(Context context) {
@@ -90,6 +100,11 @@
          * those same instances.
          */
         private final Set<ActivityLifecycleCallbacks> callbacks = new HashSet<>();
+        /**
+         * Remembers which listener each kept wrapper forwards to, so one listener can be detached
+         * on its own.
+         */
+        private final Map<ActivityLifecycleCallbacks, ActivityLifecycleListener> listeners = new HashMap<>();
         private final Application application;
 
         CallbacksRegistry(Application application) {
@@ -146,10 +161,27 @@
                 };
                 this.application.registerActivityLifecycleCallbacks(callbacks);
                 this.callbacks.add(callbacks);
+                this.listeners.put(callbacks, listener);
                 return true;
             } else {
                 return false;
             }
         }
+
+        @TargetApi(value=14)
+        private boolean unregister(ActivityLifecycleListener listener) {
+            boolean removed = false;
+            Iterator<ActivityLifecycleCallbacks> iterator = this.callbacks.iterator();
+            while(iterator.hasNext()) {
+                ActivityLifecycleCallbacks callbacks = iterator.next();
+                if(this.listeners.get(callbacks) == listener) {
+                    this.application.unregisterActivityLifecycleCallbacks(callbacks);
+                    this.listeners.remove(callbacks);
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 }
